The tired-time setting can contradict itself. If the stored minutes are zero or less, the screen shows the switch as off, but turning it on keeps that unusable value: no option lights up and the switch reads off again next time. When the screen opens with the feature off, nothing there makes sure the minute choices are hidden. The four choices are also spelled out by hand in many places, so they can easily drift apart. Turning the switch on from an unusable value should give 30 minutes, an off switch should always hide the choices, and the options should be described once.

The tired-time feature on this screen rests on two stored values, a switch flag and a minute count under SET_TIRED_ENABLE. Two pieces of code interpret the minute count, and they disagree about which values are usable. That disagreement is the actual fault; the heavy repetition around the four options is what makes such faults easy to introduce and hard to spot.

When the screen opens, the condition is tiredSet <= 0 || tiredSet == 400 || !tiredSwift, and any of those three leads to an unchecked button. So zero, a negative number and 400 all mean "off" at that point. When the user turns the switch on, setToggleBtnTired reads the same key but only checks tiredInit == 400 before falling back to 30. Zero and negative numbers pass straight through and are written back unchanged.

Take a stored value of 0 with the switch flag true. The screen opens with the button unchecked. The user turns it on: tiredInit is 0, the 400 check does not match, 0 goes back into SET_TIRED_ENABLE, the timer is registered, and initTiredBg(0) matches none of its cases, so all four options are painted as unselected. On the next visit the stored 0 shows the button as off again, although the user turned it on. With the fallback widened to tiredInit <= 0 || tiredInit == 400, the same tap stores 30, highlights the 30-minute option, and the following visit finds a usable value.

Nothing in the option handling itself produces a zero, since a tap can only store 15, 30, 45 or 60. I can't say where such a value would come from; it is probably older saved data or another writer of the same key. The opening condition already treats it as a real possibility, though, and it makes no sense for one half of the feature to allow for it and the other half not to.

The second gap is the visibility of the choices. The opening branch for "off" only calls togBtnTired.setChecked(false). A compound button notifies its listener only when the checked state really changes, so if the button is already unchecked, nothing runs and llTiredToast keeps whatever visibility it has from the layout. Whether that is wrong in practice depends on the layout's defaults, which still have to be checked, but the screen should not lean on them. If the choices did stay up, a tap on one would store minutes and register the timer while the switch says off.

I therefore set llTiredToast to INVISIBLE explicitly in that branch. INVISIBLE rather than GONE is deliberate: it is what setToggleBtnTired uses when the user switches off, so opening with the feature off looks the same as having just turned it off, with the space kept in the layout. If the button does happen to start checked, the listener hides the choices too and the second call is harmless.

The rest of the work is the four options. Today each one is a separate field, a separate lookup, a separate click registration, a separate case in onClick, and a separate case in both initTiredBg and resetTiredBg. Those last two methods carry the same eight repaint lines and nearly the same highlighting switch; the real difference is that one is keyed on minutes and the other on a view id. Fixing the behaviour while leaving that in place would keep the pairing of minutes to views written out by hand over and over.

I describe the pairing once instead, with TIRED_MINUTES holding 15, 30, 45 and 60 and TIRED_VIEW_IDS holding the matching views at the same index. The tiredOptions array is filled from the ids in initView. A small class or enum tying the two together would also work, but for four fixed pairs used only inside this activity, two adjacent constant arrays are lighter and easy to read side by side.

For the taps, I considered keeping the four ids in onClick and looking up the index from the view. That leaves the ids listed twice and needs an answer for an id that is not found. Giving each option its own small listener in setListener, with its minutes captured in a final local, avoids the search altogether. The four cases in onClick then have no purpose and go away, and the default branch there is unaffected.

initTiredBg becomes a single loop that compares each entry with the given minutes and picks the yellow or plain border and the white or normal text colour. The result matches the current one: given 45, only the third option is highlighted, and the other three get shape_bg_border with the normal colour. An unlisted number such as 20 still highlights nothing. I leave that case as it is, because 20 is a positive count that the opening check accepts, and silently replacing someone's stored value would be a different decision.

resetTiredBg turns into selectTiredMinutes, which takes minutes instead of a view id. It calls initTiredBg for the painting, then clears CalculateTimer.isRegister, stores the value and registers the timer, in the same order as today. The order matters, as the existing comment there says: the new count has to be in place when registration runs. For a tap on the 45 option, the stored value is 45 before and after this work. The old fallback of 15 for an unknown id disappears along with the unknown id itself.

One small visible difference is in debug output. The current switch logs a line for 15, 30 and 45 but not for 60. A single line carrying the chosen minutes replaces those, so all four choices are now logged, with a different text. I don't expect anything to depend on that wording.

Outside callers are not affected. The mine fragment and the event module both open this screen with a plain Intent naming the class, and nothing about that changes. The fields and methods being reshaped are private, and the preference keys and their types stay the same, so saved settings remain readable. The only difference in saved data is that switching on from zero or a negative number now writes 30.

A test should pin down the disagreement first: with 0 stored, and again with -1, turning the switch on must leave 30 in SET_TIRED_ENABLE and the 30-minute option highlighted, while 45 must survive the same action untouched. Opening with the flag false must leave llTiredToast INVISIBLE whatever the button's initial state. Finally, a tap on each of the four options should store exactly its own minutes and highlight only itself, which guards against the two arrays ever falling out of step.

@@ -62,13 +62,13 @@
      */
     private LinearLayout llTiredToast;
     /**
-     * The four minute options; resetTiredBg maps them to 15, 30, 45 and 60 minutes, and exactly
-     * one is highlighted while a matching value is stored.
-     */
-    private TextView tvTiredMsg15;
-    private TextView tvTiredMsg30;
-    private TextView tvTiredMsg45;
-    private TextView tvTiredMsg60;
+     * The minute options of the tired reminder. The three arrays run in step: an index stands for
+     * the same option in each, and the option matching the stored minutes is highlighted.
+     */
+    private static final int[] TIRED_MINUTES = {15, 30, 45, 60};
+    private static final int[] TIRED_VIEW_IDS = {R.id.tv_tired_msg15, R.id.tv_tired_msg30,
+            R.id.tv_tired_msg45, R.id.tv_tired_msg60};
+    private final TextView[] tiredOptions = new TextView[TIRED_MINUTES.length];
     private MusicCircleImageView iv_account_info;
     private TextView tv_nickname;
 
@@ -101,10 +101,9 @@
         togBtnSound.setOnCheckedChangeListener(toggle);
         ToggleButton togBtnTired = findViewById(R.id.tb_set_tired);
 
-        tvTiredMsg15 = findViewById(R.id.tv_tired_msg15);
-        tvTiredMsg30 = findViewById(R.id.tv_tired_msg30);
-        tvTiredMsg45 = findViewById(R.id.tv_tired_msg45);
-        tvTiredMsg60 = findViewById(R.id.tv_tired_msg60);
+        for (int i = 0; i < TIRED_VIEW_IDS.length; i++) {
+            tiredOptions[i] = findViewById(TIRED_VIEW_IDS[i]);
+        }
 
         togBtnWifiDownload.setOnCheckedChangeListener(toggle);
         togBtnTired.setOnCheckedChangeListener(toggle);
@@ -130,6 +129,9 @@
         // and no highlight.
         if (tiredSet <= 0 || tiredSet == 400 || !tiredSwift) {
             togBtnTired.setChecked(false);
+            // The listener does not run when the button is already unchecked, so the options are
+            // hidden here as well.
+            llTiredToast.setVisibility(View.INVISIBLE);
         } else {
             // If this changes the state, the listener runs setToggleBtnTired(true) as well, which
             // stores the minutes, registers CalculateTimer and highlights the option before
@@ -195,10 +197,11 @@
         findViewById(R.id.rl_user_set_free_space).setOnClickListener(this);
         findViewById(R.id.rl_update_data).setOnClickListener(this);
         findViewById(R.id.rl_shortcut).setOnClickListener(this);
-        tvTiredMsg15.setOnClickListener(this);
-        tvTiredMsg30.setOnClickListener(this);
-        tvTiredMsg45.setOnClickListener(this);
-        tvTiredMsg60.setOnClickListener(this);
+        // Each minute option stores its own value and re-registers the timer.
+        for (int i = 0; i < TIRED_MINUTES.length; i++) {
+            final int minutes = TIRED_MINUTES[i];
+            tiredOptions[i].setOnClickListener(v -> selectTiredMinutes(minutes));
+        }
     }
 
     @Override
@@ -250,21 +253,6 @@
                 break;
             case R.id.rl_user_set_free_space:
                 UIHelper.showFreeSpaceActivity(SettingsActivity.this);
-                break;
-            // Each minute option stores its value and re-registers the timer through resetTiredBg.
-            case R.id.tv_tired_msg15:
-                resetTiredBg(R.id.tv_tired_msg15);
-                break;
-            case R.id.tv_tired_msg30:
-                resetTiredBg(R.id.tv_tired_msg30);
-
-                break;
-            case R.id.tv_tired_msg45:
-                resetTiredBg(R.id.tv_tired_msg45);
-
-                break;
-            case R.id.tv_tired_msg60:
-                resetTiredBg(R.id.tv_tired_msg60);
                 break;
             default:
                 break;
@@ -332,9 +320,10 @@
             llTiredToast.setVisibility(View.VISIBLE);
 
             int tiredInit = SPUtils.getInstance().getInt("SET_TIRED_ENABLE", 30);
-            // A stored 400 is replaced by the 30-minute default and written back, so switching on
-            // after that value highlights the 30 option.
-            if (tiredInit == 400) {
+            // The minutes that initView shows as off (zero or less, and 400) are replaced by the
+            // 30-minute default and written back, so switching on from them highlights the 30
+            // option and the switch stays on at the next visit.
+            if (tiredInit <= 0 || tiredInit == 400) {
                 tiredInit = 30;
             }
             SPUtils.getInstance().put("SET_TIRED_ENABLE", tiredInit);
@@ -408,96 +397,34 @@
     }
 
     /**
-     * Repaints all four options as unselected, then highlights the one matching the stored
-     * minutes; any other value, such as 20, leaves none highlighted.
+     * Highlights the option matching the given minutes and paints the others as unselected; any
+     * other value, such as 20, leaves none highlighted.
      */
     private void initTiredBg(int initTimes) {
         int white = ContextCompat.getColor(context, R.color.white);
         int color = ContextCompat.getColor(context, com.fenvolin.R.color.set_main);
-        tvTiredMsg15.setBackgroundResource(R.drawable.shape_bg_border);
-        tvTiredMsg30.setBackgroundResource(R.drawable.shape_bg_border);
-        tvTiredMsg45.setBackgroundResource(R.drawable.shape_bg_border);
-        tvTiredMsg60.setBackgroundResource(R.drawable.shape_bg_border);
-        tvTiredMsg15.setTextColor(color);
-        tvTiredMsg30.setTextColor(color);
-        tvTiredMsg45.setTextColor(color);
-        tvTiredMsg60.setTextColor(color);
-
-        switch (initTimes) {
-            case 15:
-                tvTiredMsg15.setTextColor(white);
-                tvTiredMsg15.setBackgroundResource(R.drawable.shape_bg_border_yellow);
-                break;
-            case 30:
-                tvTiredMsg30.setTextColor(white);
-                tvTiredMsg30.setBackgroundResource(R.drawable.shape_bg_border_yellow);
-                break;
-            case 45:
-                tvTiredMsg45.setTextColor(white);
-                tvTiredMsg45.setBackgroundResource(R.drawable.shape_bg_border_yellow);
-                break;
-            case 60:
-                tvTiredMsg60.setTextColor(white);
-                tvTiredMsg60.setBackgroundResource(R.drawable.shape_bg_border_yellow);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Highlights the tapped option like initTiredBg does, then stores its minutes and re-registers
-     * CalculateTimer; an id outside the four options keeps the 15-minute value but highlights
-     * nothing.
-     */
-    private void resetTiredBg(int viewId) {
-        int white = ContextCompat.getColor(context, R.color.white);
-        int color = ContextCompat.getColor(context, com.fenvolin.R.color.set_main);
-
-        tvTiredMsg15.setBackgroundResource(R.drawable.shape_bg_border);
-        tvTiredMsg30.setBackgroundResource(R.drawable.shape_bg_border);
-        tvTiredMsg45.setBackgroundResource(R.drawable.shape_bg_border);
-        tvTiredMsg60.setBackgroundResource(R.drawable.shape_bg_border);
-        tvTiredMsg15.setTextColor(color);
-        tvTiredMsg30.setTextColor(color);
-        tvTiredMsg45.setTextColor(color);
-        tvTiredMsg60.setTextColor(color);
-
-        int selectDelyTime = 15;//分钟
-        switch (viewId) {
-            case R.id.tv_tired_msg15:
-                tvTiredMsg15.setTextColor(white);
-                tvTiredMsg15.setBackgroundResource(R.drawable.shape_bg_border_yellow);
-                selectDelyTime = 15;
-                DebugLog.d("resetTiredBg........tv_tired_msg15");
-                break;
-            case R.id.tv_tired_msg30:
-                tvTiredMsg30.setTextColor(white);
-                tvTiredMsg30.setBackgroundResource(R.drawable.shape_bg_border_yellow);
-                selectDelyTime = 30;
-                DebugLog.d("resetTiredBg........tv_tired_msg30");
-                break;
-            case R.id.tv_tired_msg45:
-                tvTiredMsg45.setTextColor(white);
-                tvTiredMsg45.setBackgroundResource(R.drawable.shape_bg_border_yellow);
-                selectDelyTime = 45;
-                DebugLog.d("resetTiredBg........tv_tired_msg45");
-                break;
-            case R.id.tv_tired_msg60:
-                tvTiredMsg60.setTextColor(white);
-                tvTiredMsg60.setBackgroundResource(R.drawable.shape_bg_border_yellow);
-                selectDelyTime = 60;
-                break;
-            default:
-                break;
-        }
+        for (int i = 0; i < TIRED_MINUTES.length; i++) {
+            boolean selected = TIRED_MINUTES[i] == initTimes;
+            tiredOptions[i].setTextColor(selected ? white : color);
+            tiredOptions[i].setBackgroundResource(selected
+                    ? R.drawable.shape_bg_border_yellow : R.drawable.shape_bg_border);
+        }
+    }
+
+    /**
+     * Highlights the tapped option through initTiredBg, then stores its minutes and re-registers
+     * CalculateTimer.
+     */
+    private void selectTiredMinutes(int minutes) {
+        DebugLog.d("select tired time:" + minutes);
+        initTiredBg(minutes);
 
         // The static register flag is cleared and the new minutes are stored before register is
         // called, so the stored value is already in place when registration runs.
         CalculateTimer.isRegister = false;
         // Only the minute count is written here; the switch flag is left as setToggleBtnTired
         // stored it.
-        SPUtils.getInstance().put("SET_TIRED_ENABLE", selectDelyTime);
+        SPUtils.getInstance().put("SET_TIRED_ENABLE", minutes);
         CalculateTimer.getInstance().register(context);
 
     }
